The poster tests only prove that sharing sends the chat app some image: the request is checked for the right package, the right scene and a non-empty byte array. Nothing confirms that the picture shows the poster the user sees. A snapshot taken too early, before the generated QR is drawn, would still pass. The shared image should be decoded and its QR should lead to the same target as the QR on screen, for the ticket and share posters and for the second store's item as well. That target is what a friend actually scans.

Today assertSharedImage records how many intents have gone out, clicks the given button, and waits until a new one appears. It then checks three things about it: the component package is "com.tencent.mm", the scene extra equals the expected scene, and the "_wximageobject_imageData" byte array has a length above zero. These checks say that some image was sent. They say nothing about what is in it.

That is a real gap for these screens. The point of a poster is its QR code. scan already shows that the two generated posters, Type2 and Type3, put a bitmap into R.id.qcode that ZXing can decode into a shop short link, and that the link resolves through a 302 to the goods or ticket page carrying wx_id. If the app took the snapshot before that bitmap was set, or cropped it away, every share assertion would still pass. A friend would then receive a card with nothing to scan.

I want the shared bytes decoded and read the same way as the on-screen QR, and the resolved target compared with the one the test already expects. The decoding logic exists inside scan, but it is fused with the wait on the ImageView. So I split scan in two. scan keeps the wait for a BitmapDrawable on R.id.qcode and then hands the bitmap to a new static helper, read. read holds the pixel extraction, the QRCodeReader decode, the short-link prefix check and the call to resolve. Both the poster's QR and the shared snapshot then go through one path, and the prefix check applies to both.

assertSharedImage gains a target parameter. When the target is non-null, the byte array is turned into a Bitmap with BitmapFactory.decodeByteArray. The result must not be null, and read on it must return the target. When the target is null, the method does exactly what it does now. BitmapFactory needs a new import. The method now throws Exception because resolve does, and both tests that call it already declare throws Exception.

I considered a separate assertion method that only decodes, called next to the existing one. But then the byte array would have to be fetched from host.outside a second time, with its own index bookkeeping. Keeping it in one method means the request at index n, the one just produced by the click, is the one whose image is read. I also considered comparing the snapshot's pixels with the QR bitmap directly. That would break on any scaling or compression the app applies before sending. Decoding the QR tolerates both and checks what matters, the link.

The first poster, Activity_CommodityShare, does not generate its QR. Its R.id.qcode is a picture loaded from a URL, which the test only checks through uri(). Nothing in the test fixes what that picture encodes, or that it is a shop short link at all, so that call passes null and keeps today's checks. A short comment says why, so nobody takes the null for an oversight.

For the ticket poster I pull the expected URL into a local, ticket, so scan(p) and the shared image are compared with the same string. The existing comment about noreward=yes stays above it. The share poster gets a local, goods, in the same way. Take the ticket poster as an example. Today, clicking share2_bt passes as long as the request carries WXSceneTimeline and at least one byte. With the new check, the decoded snapshot must hold a QR whose short link resolves to the ticket page for num_iid 6010000001 with wx_id o_alice_6384e2b2 and noreward=yes. A snapshot without the QR makes QRCodeReader throw and the test fail. A snapshot holding the goods link instead fails on the equality.

The second store's test currently stops at scan on the Type3 poster and never shares. I install the chat app at the start, because the test reaches a share button only at the end. Installing it earlier should not touch the detail screen's lookup, though I still have to check that. After the scan I share through share1_bt with WXSceneSession and the platform=jd goods URL as the target. That also covers the case where the card has no coupon, and where ticketView is invisible, which the first test never shares.

One edge case is a snapshot much larger than the QR. Then QRCodeReader has to locate finder patterns inside a whole card rather than a tight crop. It works through its detector and does not assume a pure barcode, so no hints are needed. If the app sends JPEG data, decodeByteArray still yields a bitmap, and the high contrast of a QR survives ordinary compression. A null from decodeByteArray means the bytes are not an image at all. I assert on that explicitly, so the failure is clear instead of a NullPointerException inside read.

Nothing else changes behaviour. The three existing assertions in assertSharedImage keep their order and values. scan returns the same resolved link for the same bitmap, and resolve is untouched. The class header already says these helpers check what leaves the app, so I add only that snapshots are read back too. The javadoc on scan moves partly to read, to match the split.

What the new cases pin down is that every generated poster's share carries a scannable QR pointing at the same target as the screen. For the ticket poster that is the noreward=yes link, and for the share posters the goods link with the user's wx_id, on both stores.

@@ -3,7 +3,8 @@
  * unknown and sold-out items. signIn seeds stored user info and launches the app once per test;
  * detail, open and poster then start screens on that host, and assertSharedImage, scan and resolve
  * check what leaves the app: WeChat image requests, QR codes read back with ZXing, and short links
- * resolved over HTTP to their 302 target. Prices on the card follow the price minus the coupon
+ * resolved over HTTP to their 302 target, including the QR read back from a shared snapshot.
+ * Prices on the card follow the price minus the coupon
  * minus the share gain, which the expected strings check. OPEN_ID from the seeded sign-in turns up
  * as wx_id in every buy and poster link.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,6 +92,7 @@
 
     @Test
     public void jdItemWithoutCouponHasJdLabelsOnDetailAndPoster() throws Exception {
+        AppHost.installWeChat();
         // userType "2" selects the JD lookup for the same detail screen.
         Activity a = detail("100034567890", "2");
         assertEquals("京东 飞利浦电动牙刷 HX6730", text(a, R.id.title));
@@ -111,7 +114,10 @@
         assertEquals(R.mipmap.jingdongxiaobiao, badge(p.findViewById(R.id.title)));
         assertEquals(View.INVISIBLE, p.findViewById(R.id.ticketView).getVisibility());
         // The QR holds a short link whose 302 target is the JD goods page with the user's wx_id.
-        assertEquals("http://www.shop.example/goods.html?platform=jd&num_iid=100034567890&wx_id=" + OPEN_ID, scan(p));
+        String goods = "http://www.shop.example/goods.html?platform=jd&num_iid=100034567890&wx_id=" + OPEN_ID;
+        assertEquals(goods, scan(p));
+        // The snapshot sent for sharing carries the same QR as the poster on screen.
+        assertSharedImage(p, R.id.share1_bt, SendMessageToWX.Req.WXSceneSession, goods);
     }
 
     @Test
@@ -235,18 +241,23 @@
         assertEquals("http://www.shop.example/img/head-alice.png", uri(p.findViewById(R.id.headimg)));
         assertEquals(IMG + "6010000001.png", uri(p.findViewById(R.id.image)));
         assertEquals("http://www.shop.example/img/qr-item-6010000001.png", uri(p.findViewById(R.id.qcode)));
-        assertSharedImage(p, R.id.share1_bt, SendMessageToWX.Req.WXSceneSession);
+        // This poster's QR is a loaded picture whose content is not pinned here, so only the image's
+        // presence is checked.
+        assertSharedImage(p, R.id.share1_bt, SendMessageToWX.Req.WXSceneSession, null);
 
         p = poster(a, R.id.ticket_bt, Activity_CommodityShare_Type2.class);
         assertEquals("来自好友小鹿的福利" + String.format(card, "领券下单立省"), AppHost.texts(p.findViewById(R.id.drawlayout)));
         // The ticket poster's QR target has noreward=yes added.
-        assertEquals("http://www.shop.example/ticket.html?platform=tb&num_iid=6010000001&wx_id=" + OPEN_ID + "&noreward=yes", scan(p));
-        assertSharedImage(p, R.id.share2_bt, SendMessageToWX.Req.WXSceneTimeline);
+        String ticket = "http://www.shop.example/ticket.html?platform=tb&num_iid=6010000001&wx_id=" + OPEN_ID + "&noreward=yes";
+        assertEquals(ticket, scan(p));
+        // The shared snapshot must lead to the same ticket link as the QR on screen.
+        assertSharedImage(p, R.id.share2_bt, SendMessageToWX.Req.WXSceneTimeline, ticket);
 
         p = poster(a, R.id.share_bt, Activity_CommodityShare_Type3.class);
         assertEquals("来自好友小鹿的福利" + String.format(card, "分享后好友下单，你可赚"), AppHost.texts(p.findViewById(R.id.drawlayout)));
-        assertEquals("http://www.shop.example/goods.html?platform=tb&num_iid=6010000001&wx_id=" + OPEN_ID, scan(p));
-        assertSharedImage(p, R.id.share1_bt, SendMessageToWX.Req.WXSceneSession);
+        String goods = "http://www.shop.example/goods.html?platform=tb&num_iid=6010000001&wx_id=" + OPEN_ID;
+        assertEquals(goods, scan(p));
+        assertSharedImage(p, R.id.share1_bt, SendMessageToWX.Req.WXSceneSession, goods);
     }
 
     @Test
@@ -304,7 +315,11 @@
         return host.top();
     }
 
-    private void assertSharedImage(Activity p, int button, int scene) {
+    /**
+     * Checks the image request the button sends. When target is not null the image bytes are
+     * decoded and the QR in the snapshot must resolve to target, as the poster's QR does.
+     */
+    private void assertSharedImage(Activity p, int button, int scene, String target) throws Exception {
         // Takes the count first so the new request is the one at index n.
         int n = host.outside.size();
         p.findViewById(button).performClick();
@@ -312,17 +327,28 @@
         Bundle req = host.outside.get(n).getExtras();
         assertEquals("com.tencent.mm", host.outside.get(n).getComponent().getPackageName());
         assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertTrue(req.getByteArray("_wximageobject_imageData").length > 0);
-    }
-
-    /**
-     * Waits for the QR bitmap, hands its pixels to ZXing, expects a shop short link and resolves
-     * it to its target.
+        byte[] data = req.getByteArray("_wximageobject_imageData");
+        assertTrue(data.length > 0);
+        if (target != null) {
+            Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertTrue(shot != null);
+            assertEquals(target, read(shot));
+        }
+    }
+
+    /**
+     * Waits for the QR bitmap on the poster and reads it to its target.
      */
     private String scan(Activity p) throws Exception {
         ImageView q = p.findViewById(R.id.qcode);
         assertTrue(host.until(() -> q.getDrawable() instanceof BitmapDrawable, 20000));
-        Bitmap b = ((BitmapDrawable) q.getDrawable()).getBitmap();
+        return read(((BitmapDrawable) q.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Hands the bitmap's pixels to ZXing, expects a shop short link and resolves it to its target.
+     */
+    private static String read(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
